Cataclysmite ore can only ever generate in the mod's own dimension, because that dimension is fixed inside the feature. Modpacks and companion mods need a way to let the ore also generate in other dimensions they choose, without copying or replacing the feature.

Today the dimension check in m_142674_ reads the level's dimension key and returns false unless that key is in generate_dimensions. That set is a private, final, per-instance Set.of holding only the key the_cataclysm:the_cataclysm. Set.of is immutable and the field is private, so no outside code can widen it. A pack that adds the ore to another dimension's biomes would still see nothing placed. For example, a chunk in minecraft:overworld fails contains(...) and the method returns false before OreFeature does anything.

I want a small public entry point that adds one more dimension key. The stored set therefore has to be both mutable and reachable from a static method. I make generate_dimensions static and back it with ConcurrentHashMap.newKeySet(). A static initializer seeds it with the same mod dimension key it holds now, so default behaviour is unchanged. Other mods may call the new addGenerateDimension(ResourceKey<Level>) during their own setup, possibly on parallel loading threads, which is why I use a concurrent set rather than a plain HashSet. Rebuilding an immutable Set.of on every add would also work, but a volatile swap is more code for no benefit. Making the field static also matches how the class already exposes FEATURE and the holders: there is only ever one feature instance.

The method returns true when the key is new and false for a duplicate, including the mod's own dimension. A null key throws, because the concurrent set rejects nulls, and that is the right failure for a caller bug. The rule test, the vein size, the placement modifiers and the CONFIGURED_FEATURE and PLACED_FEATURE holders are untouched. The comment on the field needs rewording, since the set now only starts with the mod's dimension.

With the new lines, the_cataclysm:the_cataclysm still passes and placement is delegated to OreFeature. minecraft:overworld still returns false until addGenerateDimension is called with its key, after which the same context reaches super.m_142674_. A test should pin down both halves: an unregistered dimension is refused, and a registered one is placed.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thecataclysm.init.TheCataclysmModBlocks;
 import net.minecraft.core.Holder;
@@ -67,10 +68,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This set holds only the mod's own dimension key, so placement is refused in every other
-	 * dimension, whatever the biome filter allows.
+	 * This set starts with only the mod's own dimension key, so placement is refused in every other
+	 * dimension, whatever the biome filter allows, unless more keys are added through
+	 * addGenerateDimension. It is shared by every instance and safe to extend from any thread.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_cataclysm:the_cataclysm")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_cataclysm:the_cataclysm")));
+	}
+
+	/**
+	 * Lets another mod or a pack allow the ore in one more dimension. Adding a key that is already
+	 * present has no effect. Returns true if the key was new.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public CataclysmiteOreFeature() {
 		super(OreConfiguration.f_67837_);
